Callers can only have a new document event handler created on the local machine, with no credentials. Applications that work with objects on another machine need to create the handler there, supplying a host and login details, while existing construction keeps working as it does.

The class already knows how to create its object on any machine. The constructor taking host and authInfo hands both values straight to ITxDocEventHandlerProxy together with the class identifier. It is private, though, and the no-argument constructor calls it with "localhost" and null. The ability is there, but a caller has no way to choose the machine or supply credentials.

I make that constructor public instead of adding a static factory or a setter for the host. The proxy receives the host as it is constructed, so a setter would come too late, and a factory would only wrap the same call. I also leave out a variant taking just a host: the class comment mentions a constructor taking an Object to wrap, and a lone String argument would sit confusingly beside it. With two parameters there is no such overlap, and null for authInfo already means no credentials, since that is what the local path passes.

Take host "otherhost" with a filled AuthInfo. Today that call does not compile outside the class; afterwards both values reach the proxy unchanged. With "localhost" and null, the new public call does exactly what the no-argument constructor does, and that constructor keeps its own call as it is. I add no checks on host: a bad or unreachable name is probably reported by the proxy through the declared IOException or UnknownHostException, and the documentation should say that failures surface there.

Two comments stop being accurate once a third constructor is public. The class description has to say that the host constructor also sets only the main proxy, and the listener registration comment speaks of both public constructors, so it has to cover all of them. A test should pin down that the two-argument form is reachable from another package and that the no-argument form still creates locally. Creating on a truly remote machine needs an environment with such a host, so that part still has to be checked there.

@@ -2,8 +2,9 @@
  * Wraps a COM document-event handler so Java code can query its parent document and host
  * environment, subscribe to document events, and reach its connection points. Three proxy fields
  * cover the three interfaces, and getJintegraDispatch, equals and hashCode all use
- * eventHandlerProxy. The no-argument constructor creates the object locally and sets only that
- * proxy, so the other two are built from it on first use; the Object constructor wraps an existing
+ * eventHandlerProxy. The no-argument constructor creates the object locally and the host constructor
+ * creates it on a named machine. Both set only that proxy, so the other two are built from it on
+ * first use; the Object constructor wraps an existing
  * object with all three. Each query delegates to one proxy and rethrows AutomationException after
  * refreshing its stack trace.
  */
@@ -72,7 +73,7 @@
 
   /**
    * Registers the listener for the events interface named by the given identifier, passing this
-   * wrapper as the event source. eventHandlerProxy must be set, which both public constructors do.
+   * wrapper as the event source. eventHandlerProxy must be set, which every public constructor does.
    */
   public void addITxDocumentEventsListener(ITxDocumentEvents listener) throws IOException
   {
@@ -96,7 +97,16 @@
     this("localhost", null);
   }
 
-  private DocEventHandler(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates a new handler on the given machine. Only the main proxy is set here, as with the
+   * no-argument constructor.
+   *
+   * @param host name of the machine on which the object is created
+   * @param authInfo credentials to use on that machine, or null for none
+   * @throws IOException if the object cannot be created
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public DocEventHandler(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.eventHandlerProxy = new ITxDocEventHandlerProxy("51e14ff3-84f5-11d7-b877-00010265adc5", host, authInfo);
   }
 
